Looking up an ad's configured display color gives up at the first entry it cannot read. If one entry holds a mistyped color, or is not a JSON object, every entry after it is ignored, and the ad gets an earlier color or the default. Short hex colors such as #F80 count as mistyped too. One bad entry should cost only itself: the last readable color for the ad's key should win, wherever the bad entry stands. Three-digit and four-digit hex (alpha first) should be accepted. Settings that read cleanly today must give the same color, and the default still applies when nothing is readable.

The lookup in getConfiguredColor walks the settings array from front to back and overwrites parseColor each time an entry has text for the key, so the last entry wins. The whole walk sits inside one try. Two calls in the loop can throw: getJSONObject, when an element is not an object, and Color.parseColor, when the text is not a format it knows. Either one lands in the outer catch, which prints the trace and leaves parseColor at whatever it held at that moment.

That makes the result depend on where the bad entry stands. Take the key k and the array [{"k":"#FF0000"},{"k":"oops"},{"k":"#0000FF"}]. Today the first entry sets red, the second throws, and the method returns 0xFFFF0000 although a perfectly good blue comes last. If the bad entry is first, nothing is set at all and the default color comes back. The existing comment admits this: later entries are not examined. For a remote setting that people edit by hand, that is a poor trade, because a typo in one row silently changes the color of ads whose own row is fine.

It is also wider than a typo in the ad's own color. An element that is a bare string or a number stops the walk for every key, since getJSONObject throws before the key is even looked at. An explicit JSON null under the key is another case: on Android optString turns it into the text "null", which is not empty, so it reaches Color.parseColor and throws there.

The second gap is the short hex form. Color.parseColor takes six or eight digits after the hash, or a color name, and rejects three or four digits. So [{"k":"#F80"}] gives the default color today, even though the intent is plain. Once unreadable entries are passed over one at a time, such a value would be skipped just as quietly, so I want to read it properly as part of the same work. It is the unreadable value most likely to be written on purpose.

For the walk itself I go from the last entry to the first and return the first readable color I meet. That is the same rule as today, last one wins, but it needs no running value and never parses entries whose result would be thrown away. The alternative is to keep the forward loop and put a try inside it. That works too, but it keeps the hand-rolled counter pair i and i2 and still parses every row. For an array with no unreadable rows, both directions pick the same entry, so settings that work now keep their color. In the three-entry example the new walk returns 0xFF0000FF straight away.

Elements that are not objects are handled by optJSONObject, which gives null instead of throwing, so I can step over them without using an exception for control flow. The color text goes to a small private helper, parseColorText, which returns an Integer so that null can mean no color. I do not want a reserved int for that, because every int is a legal color, and transparent is 0. The helper also returns null for empty text, which covers an entry that lacks the key, just as the isEmpty check in the loop does today.

Short hex is expanded by doubling each digit before the text goes to Color.parseColor, so #F80 becomes #FF8800 and yields 0xFFFF8800. With four digits I keep alpha first, because that is the order of the eight-digit form on Android: #8F80 becomes #88FF8800. Web notation puts alpha last, so this is worth stating in the comment. Only text that starts with a hash and is four or five characters long is touched, so names such as blue, also four characters, go through as they are. Bad digits need no check of their own, since #XYZ turns into #XXYYZZ and is then refused by the number parsing.

The helper catches IllegalArgumentException only. Color.parseColor throws that for an unknown color, and the NumberFormatException for bad hex digits is a subclass of it. It prints the trace, as the method already does, so a bad row still leaves a sign; an array with several bad rows can now print several traces instead of one. The outer try stays for text that is not a JSON array at all, and that case still ends in the default color. I leave it alone because no single entry can be rescued there.

Two comments become false and have to follow: the one on the default color, which speaks of parsing failing before any match, and the class summary, which should mention that unreadable entries are passed over. The signature does not change, so callers should need no attention; what they notice is a different color only where the settings hold an unreadable entry or a short hex value.

Tests should pin the order rule first: two readable entries for one key give the later one. Then come a bad color before, between and after good ones, a non-object element in the middle, and an array whose only entry for the key is unreadable, which must give the default. For the short forms I would check #F80 and #8F80 against their long equivalents, plus #XYZ as an entry to skip. These need Android's real Color and JSON classes, so they probably belong in an instrumented or similarly backed test.

@@ -1,6 +1,7 @@
 /*
  * Reads floating-zone settings for ads. It looks up a display color for each ad in a JSON array
- * held in the SDK settings. It parses a floating-zone JSON object into a DpaFloatingZone. It also
+ * held in the SDK settings, passing over entries that hold no readable color. It parses a
+ * floating-zone JSON object into a DpaFloatingZone. It also
  * checks that an ad carries a zone with both a title and content. parseFloatingZone and
  * hasValidZone apply the same title-and-content rule, so any zone the parser returns passes the
  * check.
@@ -22,9 +23,8 @@
 
 public class FloatingZoneUtil {
     public static int getConfiguredColor(BaseAdInfo baseAdInfo) {
-        int i = 0;
-        // Default color, returned unchanged when the ad is null, when no entry matches the key, or
-        // when parsing fails before any match.
+        // Default color, returned when the ad is null, when the settings text is not a JSON array,
+        // or when no entry holds a readable color for the key.
         int parseColor = Color.parseColor(StringDecoder.decode(new byte[]{}, 174));
         if (baseAdInfo != null) {
             // This settings value is read as a JSON array of objects that map keys to color
@@ -36,26 +36,44 @@
             String c02 = baseAdInfo.getAdType() != 25 ? baseAdInfo.getConfigKey() : StringDecoder.decode(new byte[]{}, 251);
             try {
                 JSONArray jSONArray = new JSONArray(c0);
-                int length = jSONArray.length();
-                // The last entry that defines a color for the key wins.
-                while (true) {
-                    int i2 = i;
-                    if (i2 >= length) {
-                        break;
+                // The last entry that holds a readable color for the key wins, so the array is read
+                // from its end. An entry that is not an object, lacks the key or holds an
+                // unrecognised color is passed over without affecting the others.
+                for (int i = jSONArray.length() - 1; i >= 0; i--) {
+                    JSONObject entry = jSONArray.optJSONObject(i);
+                    Integer color = entry == null ? null : parseColorText(entry.optString(c02));
+                    if (color != null) {
+                        return color;
                     }
-                    String optString = jSONArray.getJSONObject(i2).optString(c02);
-                    if (!TextUtils.isEmpty(optString)) {
-                        // Color.parseColor throws on an unrecognised format. The catch below then
-                        // keeps the color parsed last, and later entries are not examined.
-                        parseColor = Color.parseColor(optString);
-                    }
-                    i = i2 + 1;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return parseColor;
+    }
+
+    // Reads the short forms #RGB and #ARGB (alpha first) as well as every format that
+    // Color.parseColor accepts. Returns null when the text is empty or is not a color.
+    private static Integer parseColorText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String fullText = text;
+        if (text.charAt(0) == '#' && (text.length() == 4 || text.length() == 5)) {
+            // Each digit of a short form stands for the same digit written twice.
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < text.length(); i++) {
+                expanded.append(text.charAt(i)).append(text.charAt(i));
+            }
+            fullText = expanded.toString();
+        }
+        try {
+            return Color.parseColor(fullText);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static DpaFloatingZone parseFloatingZone(JSONObject jSONObject) {
